If every announcement category has been switched off, turning the master electronic-eye switch back on does nothing useful. The master shows "on", but all four categories stay off, so probably no camera is announced. When the master switch is turned on with no category enabled, all four categories should come back on, so the switch has a visible effect. Stored choices should still be kept whenever at least one category is on.

Turning the master toggle on in onClick sets TOTAL_ELETRONIC to true and calls CameraSystem.setFilter(null, true). It then reapplies each group from its stored preference: {1} from LIMIT_SPEED, {104, 2} from BREAK_TRAFFIC, {53, 132, 128} from DANGER_AREA and {6, 8, 12} from BREAK_RULES. After that, initToggle syncs the checks. This is correct when the user has a mix of categories. The off branch leaves the category preferences untouched, and this path restores them. The gap is the case where all four preferences are false. A user can get there by unchecking each category one by one and then toggling the master off and on. The global enable is then followed by four disabling calls, the master shows checked while every category is unchecked, and the filter probably lets nothing through. The master switch looks like it did something but changes nothing.

My fix is a small private helper that checks the four category preferences. If none is true, it stores all four as true. The master-on branch calls it right after setting TOTAL_ELETRONIC and before the setFilter calls. I write the fallback into the preferences rather than passing hard-coded true values to setFilter. That way the existing per-group calls and initToggle, which both read those preferences, pick up the new state without change, and preference and filter stay written together as in every other case. I considered forcing the master off when the last category is unchecked instead. That would touch all four category cases, and it would hide a state the user chose on purpose. Restoring on master-on is the narrower change.

Edge cases: if even one category is on, the helper returns without writing, and behaviour is exactly as today. The master-off branch is untouched, so the category preferences still survive a toggle off. Construction through initToggle is not affected. If TOTAL_ELETRONIC is stored true with all categories false, the page still shows that state until the user cycles the master switch. I also need to fix the comments that would become false. The initToggle doc says stored choices "come back" when the master is turned on again. The inline comment on the master-on branch describes the reapply order. Both need to mention the all-off exception.

Example with all four preferences false. Today, turning the master on gives setFilter(null, true) and then four calls with false. All four toggles stay unchecked but become clickable. With the helper, all four preferences become true first, so the same sequence passes true for {1}, {104, 2}, {53, 132, 128} and {6, 8, 12}, and initToggle checks every toggle. Example with LIMIT_SPEED false and DANGER_AREA true. Both today and after the change, {1} is passed with false and {53, 132, 128} with true, and the preferences are not rewritten.

A test should pin down three things. Master-on with all categories false leaves all four preferences true and all toggles checked. Master-on with any category true leaves every preference as it was. Master-off still does not modify any category preference.

@@ -117,8 +117,26 @@
 	}
 
 	/**
+	 * Switching the master back on while every category is stored off would announce nothing, so
+	 * in that case all four category preferences are stored as on. Any other stored mix is kept.
+	 */
+	private void enableAllCategoriesIfNoneOn() {
+		if (PreferencesConfig.LIMIT_SPEED.get()
+				|| PreferencesConfig.BREAK_TRAFFIC.get()
+				|| PreferencesConfig.DANGER_AREA.get()
+				|| PreferencesConfig.BREAK_RULES.get()) {
+			return;
+		}
+		PreferencesConfig.LIMIT_SPEED.set(true);
+		PreferencesConfig.BREAK_TRAFFIC.set(true);
+		PreferencesConfig.DANGER_AREA.set(true);
+		PreferencesConfig.BREAK_RULES.set(true);
+	}
+
+	/**
 	 * The off branch only changes the UI: the stored category preferences are left untouched, so
-	 * they come back when the master switch is turned on again.
+	 * they come back when the master switch is turned on again, unless all of them were off, in
+	 * which case they all come back on.
 	 */
 	private void initToggle() {
 		if (PreferencesConfig.TOTAL_ELETRONIC.get()) {
@@ -260,9 +278,11 @@
 			} else {
 				// The null call runs first and the per-group calls follow, so each stored category
 				// choice is applied after it. E.g. with LIMIT_SPEED false, code {1} is passed with
-				// false after the global enable.
+				// false after the global enable. If every category was stored off, all four are
+				// stored on first, so every group is passed with true.
 				toggle_eletronic.setChecked(true);
 				PreferencesConfig.TOTAL_ELETRONIC.set(true);
+				enableAllCategoriesIfNoneOn();
 				CameraSystem.setFilter(null, true);
 				CameraSystem.setFilter(new int[] { 1 }, PreferencesConfig.LIMIT_SPEED.get());
 				CameraSystem.setFilter(new int[] { 104, 2 }, PreferencesConfig.BREAK_TRAFFIC.get());
